Saved locations can only be added, never removed. The saved-locations dialog lists every stored entry and sends the tapped one to the map, but an outdated or mistyped location stays in the list for good. Users need a way to delete an entry from this dialog. A long press should ask for confirmation and then remove the entry both from the list and from storage, so it does not come back next time. While at it, a stored entry that lacks one of its four fields should be skipped entirely. Today it can attach the wrong floor to the names after it.

Right now the dialog is read-only. setArguments(Set) turns each stored JSON string into four values and appends them to listOfLocations, listOfPlacementX, listOfPlacementY and listOfFloors. onViewCreated wraps listOfLocations in an ArrayAdapter and wires two actions: a tap calls mListener.goToSelectedLocation, and the cancel text dismisses the dialog. No action touches the stored set. If it is read again at all, it is read from getActivity().getPreferences(Context.MODE_PRIVATE) under MyLocationsManager.SAVED_LOCATIONS when listOfLocations is still null.

Deleting an entry needs the exact string the entry came from, because that string is the member of the stored set. After parsing, the dialog keeps only the four extracted values and drops the original string. So I need a fifth parallel list, listOfStoredLocations, holding the raw JSON string at the same index as the name. Rebuilding the JSON from the four values would be fragile. Key order, extra keys or number formatting could differ from what was saved, and then Set.remove would silently find nothing.

Keeping that fifth list aligned brings out an existing weakness in the loop. Today the four add calls run one after another, each right after its getString. Take an entry that has Friendly_name, Placement_x and Placement_y but no Floor. The first three lists receive its values. Then getString("Floor") throws, and the floor list does not. From that index on, listOfFloors is shifted by one against the other lists.

Here is a concrete case. The set holds {"Friendly_name":"Pool","Placement_x":"120","Placement_y":"45","Floor":"2"} and {"Friendly_name":"Spa","Placement_x":"80","Placement_y":"30"}, and it iterates Spa first. The present code yields names [Spa, Pool], x [80, 120], y [30, 45] and floors [2]. Tapping Spa sends floor "2", which is Pool's floor. Tapping Pool calls listOfFloors.get(1) and throws IndexOutOfBoundsException. With the new loop, all four values go into locals first, and the five adds happen only after every getString has succeeded. The same set then yields names [Pool], x [120], y [45], floors [2] and stored strings [the Pool JSON]. Spa is skipped, as entries that are not valid JSON already are. A user who relied on seeing such a partial entry will no longer see it, which is why the task mentions this.

I put deletion on a long press rather than a button per row. The adapter uses android.R.layout.simple_list_item_1, which has room only for the name. A custom row layout would mean a new resource and a custom adapter. Also, the tap is already taken for navigation, and the dialog comment says picking an entry does not dismiss it. setOnItemLongClickListener leaves the tap behaviour exactly as it is. The handler returns true, so the long press does not also fire the tap.

A long press is easy to trigger by accident, and nothing in this dialog can undo a deletion. So the long press opens a confirmation through android.app.AlertDialog.Builder, which fits the file's use of android.app.DialogFragment. It shows the entry's name. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device, rather than inventing string resources the project may not have. The message is a plain literal that quotes the name. Cancel passes a null listener, which just closes the confirmation.

The deletion itself sits in its own private method, deleteLocation(int). It reads the current preferences again instead of trusting whatever set was passed to setArguments. MyLocationsManager probably passes the set it read from the same preference key. But the authoritative copy is the one in storage now, and rereading avoids writing back a stale set. One Android rule matters here: the set returned by getStringSet must not be modified in place. So I copy it into a new HashSet, remove the raw string, and write the copy with putStringSet(...).apply(). apply rather than commit keeps disk work off the UI thread, and no caller needs the result.

If the stored set does not contain the string, for example because the dialog was filled from a set that did not come from these preferences, I skip the write and still remove the row from the screen. The user asked for it to go away, and writing an unchanged set would be pointless. If no set is stored at all, getStringSet returns null, and the null check skips the write the same way.

After storage, the method removes the index from all five lists, then calls notifyDataSetChanged on the adapter. ArrayAdapter built from a List uses that list directly, so removing from listOfLocations is enough for it to show the change. I do not call adapter.remove(name), because that removes by equality and could hit the wrong row if two saved entries share a friendly name. Removing by position keeps all five lists in step. To make notifyDataSetChanged possible, the adapter becomes a field with a proper generic type instead of a raw local ArrayAdapter.

There are a few edge cases. The confirmation captures position as a final int when it opens. Both methods check the position against the list size before using it, so a stale index does nothing instead of throwing. Duplicate raw strings cannot exist, because the source is a Set. After a rotation, listOfLocations is null in the new fragment instance, so it rereads the preferences, which already reflect any deletion. That path needs no change. An empty list after the last deletion just shows an empty ListView, the same as a dialog opened with no saved locations.

Several comments would become false. The class header says the dialog lists and reports; it now also deletes on a long press. The field comment speaks of four parallel lists filled together; there are now five, and both click handlers index them. The comment above the adapter says position equals the index into all four lists. The loop comment says the exception comes at "the getString call that follows"; there are now several such calls before any add. Each of these gets reworded to match.

New imports: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. Context and HashSet are already imported. The public surface stays the same. setArguments(Set) keeps its signature and still replaces the lists on each call, so MyLocationsManager's onAttach-then-setArguments sequence works as before. The DialogViewSavedLocationsListener interface that MainActivity implements is untouched, and the tap still sends floor, x and y strings as read from the JSON.

A test should pin down several things. With a set that includes an entry missing Floor, every list should have the same size, and that entry's name should be absent. Deleting the entry at a given position should shrink all lists by one and keep the remaining indices aligned. The stored preference set should lose exactly that JSON string and keep the others. A position outside the list should change nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's saved locations and reports the floor and map placement of the one tapped. Each
+ * Lists the user's saved locations and reports the floor and map placement of the one tapped; a long
+ * press asks for confirmation and then deletes the entry from the list and from storage. Each
  * saved location is a JSON string in a string set. setArguments(Set) parses the set into four
  * parallel lists: name, x, y and floor. onViewCreated shows the names in a ListView, and a tap
  * sends the matching floor, x and y to the host activity, which onAttach requires to implement
@@ -8,9 +9,12 @@
 package com.evvolix.fairmontScottsdale.views.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +38,17 @@
 public class DialogFragmentViewSavedLocations extends DialogFragment {
 
     /**
-     * Parallel lists: the click handler uses the same position to read a name's floor, x and y, so
-     * they must be filled together and in the same order.
+     * Parallel lists: the click handlers use the same position to read a name's floor, x and y, and
+     * the stored JSON string it came from, so they must be filled together and in the same order.
      */
     private ArrayList<String> listOfLocations;
     private ArrayList<String> listOfPlacementX;
     private ArrayList<String> listOfPlacementY;
     private ArrayList<String> listOfFloors;
+    private ArrayList<String> listOfStoredLocations;
+
+    /** Kept so that a deletion can refresh the ListView after the lists shrink. */
+    private ArrayAdapter<String> adapter;
 
     private DialogViewSavedLocationsListener mListener;
 
@@ -92,9 +100,9 @@
         // listOfLocations comes from setArguments(Set) before the view is created; a dialog made
         // anew (after a rotation) reads the saved locations again, as MyLocationsManager does.
         if (listOfLocations == null) setArguments(getActivity().getPreferences(Context.MODE_PRIVATE).getStringSet(MyLocationsManager.SAVED_LOCATIONS, null));
-        // The adapter shows the name list directly, so list position equals index into all four
+        // The adapter shows the name list directly, so list position equals index into all five
         // lists.
-        ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listOfLocations);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, listOfLocations);
         lv_saved_locations_dialog_saved_locations.setAdapter(adapter);
 
         lv_saved_locations_dialog_saved_locations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,6 +112,16 @@
                 mListener.goToSelectedLocation(listOfFloors.get(position), listOfPlacementX.get(position), listOfPlacementY.get(position));
             }
         });
+
+        // A long press offers to delete the entry, both from this list and from the saved
+        // locations, so that it does not come back the next time the dialog opens.
+        lv_saved_locations_dialog_saved_locations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteLocation(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,6 +129,50 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident and the deletion
+     * cannot be undone from this dialog.
+     */
+    private void confirmDeleteLocation(final int position) {
+        if (position < 0 || position >= listOfLocations.size()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove \"" + listOfLocations.get(position) + "\" from your saved locations?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocation(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the entry at position from the stored string set and from all parallel lists. The
+     * stored set is copied before it is changed, because the set handed out by SharedPreferences
+     * must not be modified in place.
+     */
+    private void deleteLocation(int position) {
+        if (position < 0 || position >= listOfStoredLocations.size()) return;
+        String storedLocation = listOfStoredLocations.get(position);
+
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        Set<String> storedSet = preferences.getStringSet(MyLocationsManager.SAVED_LOCATIONS, null);
+        if (storedSet != null && storedSet.contains(storedLocation)) {
+            Set<String> updatedSet = new HashSet<>(storedSet);
+            updatedSet.remove(storedLocation);
+            preferences.edit().putStringSet(MyLocationsManager.SAVED_LOCATIONS, updatedSet).apply();
+        }
+
+        // Remove by position, not by name, so that entries sharing a friendly name stay aligned.
+        listOfLocations.remove(position);
+        listOfPlacementX.remove(position);
+        listOfPlacementY.remove(position);
+        listOfFloors.remove(position);
+        listOfStoredLocations.remove(position);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 
@@ -133,6 +195,7 @@
         listOfPlacementX = new ArrayList<>(listOfLocationsMap.size());
         listOfPlacementY = new ArrayList<>(listOfLocationsMap.size());
         listOfFloors = new ArrayList<>(listOfLocationsMap.size());
+        listOfStoredLocations = new ArrayList<>(listOfLocationsMap.size());
 
         JSONObject savedLocation;
 
@@ -142,12 +205,19 @@
 
             try {
                 // Any entry that is not valid JSON, or lacks one of the four keys, throws
-                // JSONException at this point or at the getString call that follows.
+                // JSONException at this point or at one of the getString calls that follow. All four
+                // values are read before anything is added, so a bad entry leaves every list as it was.
                 savedLocation = new JSONObject(savedLocationString);
-                listOfLocations.add(savedLocation.getString("Friendly_name"));
-                listOfPlacementX.add(savedLocation.getString("Placement_x"));
-                listOfPlacementY.add(savedLocation.getString("Placement_y"));
-                listOfFloors.add(savedLocation.getString("Floor"));
+                String name = savedLocation.getString("Friendly_name");
+                String placementX = savedLocation.getString("Placement_x");
+                String placementY = savedLocation.getString("Placement_y");
+                String floor = savedLocation.getString("Floor");
+                listOfLocations.add(name);
+                listOfPlacementX.add(placementX);
+                listOfPlacementY.add(placementY);
+                listOfFloors.add(floor);
+                // The original string is kept so a deletion can remove exactly this member of the set.
+                listOfStoredLocations.add(savedLocationString);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
